When the server answers with a non-2xx status, the failure carries only a code and a text message. Screens can't react to a particular status or show the server's explanation. Expose them on the error as extras "HTTP_STATUS_CODE" and, when available, "HTTP_ERROR_BODY".

For an unsuccessful response, the present code builds an SPError from ERROR_CODE_SERVER and a message made of "HTTP ", the status code and the reason text, then posts it and returns. The status survives only inside that message, and the body is never read in this branch, although the finally block closes the response straight afterwards. A callback that wants to treat 401 differently from 503 has to pick the number out of the message, and any explanation the server sent with the status is lost.

I keep the code and message exactly as they are and attach the details as extras. Putting the status into the error code would break anyone comparing against the existing value, and appending the body to the message would change text that may well be shown to users. The status goes in as a number, so nobody has to parse it.

Reading the body is the delicate part. It can throw, and inside this try an exception would probably be reported as a different kind of failure, although the HTTP status is already known. So the read catches its own exceptions and yields null, which leaves the body extra out. An empty body is also left out. Error pages can be large, so I peek at no more than 64 * 1024 bytes; a longer body arrives cut off, which is acceptable for diagnosis. The cost is that the failure is posted only once that read finishes or fails, so a slow error body delays it somewhat.

Take a 404 with reason "Not Found" and body {"reason":"gone"}. Today the error has the message "HTTP 404 Not Found" and nothing else from the response. With the change the message is the same, "HTTP_STATUS_CODE" holds 404 and "HTTP_ERROR_BODY" holds {"reason":"gone"}. A 503 with no body gets the status extra alone. Tests should pin down both cases, plus a body that breaks off while being read: it must still fail with ERROR_CODE_SERVER and carry its status.

@@ -51,8 +51,14 @@
             if (!response.isSuccessful()) {
                 // Example: a 404 answer with reason "Not Found" fails with code "9002" and message
                 // "HTTP 404 Not Found".
-                SPOkHttpUtils.postFailResult(utils, call, new SPError(SPNetHelper.ERROR_CODE_SERVER,
-                        "HTTP " + response.code() + " " + response.message()), finalCallback, tag);
+                SPError error = new SPError(SPNetHelper.ERROR_CODE_SERVER,
+                        "HTTP " + response.code() + " " + response.message());
+                error.putExtra("HTTP_STATUS_CODE", response.code());
+                String errorBody = readErrorBody(response);
+                if (errorBody != null) {
+                    error.putExtra("HTTP_ERROR_BODY", errorBody);
+                }
+                SPOkHttpUtils.postFailResult(utils, call, error, finalCallback, tag);
                 return;
             }
             final String bodyString = response.body().string();
@@ -82,4 +88,15 @@
             response.close();
         }
     }
+
+    // Gives at most the first 64 KB of an error answer's body, or null when it is empty or can't
+    // be read, so that a broken body never hides the HTTP status.
+    private static String readErrorBody(Response response) {
+        try {
+            String body = response.peekBody(64 * 1024).string();
+            return body.isEmpty() ? null : body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
